When someone keeps drawing patterns that are too short, the pattern screen shows the same error every time and never tells the calling app. The caller cannot step in, for example to offer another way to sign in. Let callers set an optional limit through an integer intent extra, `mTK_shortPatternLimit`. When that many short patterns come in a row, the attempt should end as failed: with `RESULT_FAILED`, or, if an action listener is set, through its cancel callback with the number drawn in `mTK_shortPatternCount`. Rotation must not restart the count. Callers that set no limit must notice no difference.

In `onPatternDetected`, a pattern with fewer cells than `minCellCount` is announced for accessibility, logged and passed to `showError(ErrorType.INVALID)`. That is the whole of the branch. Nothing counts how often it happens, so the tenth short pattern is treated exactly like the first, and the only code in this method that reports anything to the caller is `completeWithResult` in the other branch. A host app that wants to offer help or a different method after a few failed strokes has no signal to act on.

The class already has a suitable outcome. `RESULT_FAILED` is documented as the code returned by `finishAsFailure`, distinct from both `RESULT_CANCELED` and `RESULT_OK`. So I don't need a new result code, only a point at which repeated short patterns lead to that one. I count short patterns in the activity and compare the count with a limit the caller supplies.

The limit belongs in the launching intent, because the rest of the setup in `onCreate` is read from `extras` too. `KeypadConfig` is built from the same bundle and could carry the value, but that would spread a small option over two classes when only this activity acts on it. I read it directly with `getInt` and a default of 0, and only a value above zero switches the check on. A missing, zero or negative value therefore means no limit, which keeps today's behaviour for every existing caller.

I want the limit to apply to consecutive short patterns, not to a lifetime total. A pattern that is long enough sets the count back to zero before `completeWithResult` runs. That matters mainly when an action listener is set, since the screen stays open after a result in that mode and the user can go on drawing. Without the reset, a short stroke from before a successful pattern would count against a later one.

The listener case also decides how the failure is delivered. If a listener is configured, it is the channel the host is watching, so setting an activity result and finishing would bypass it. The listener already has a `cancel` callback that takes an `Intent`, and a plain cancel passes null there. I call the same callback with an intent holding the number of short patterns, so the host can tell the two cases apart without a new method on the interface, which would break every class that implements it. The existing cancel button handler calls `cancelActivity` on this class, and I leave that path alone.

Because the activity stays open after the listener is told, the count has to return to zero there as well, or the very next short stroke would fire the callback again. I put the count into the intent first, then clear it, then call the listener. Clearing before the call means that a listener which reacts straight away already finds the activity in a clean state.

Rotation needs care. A recreated activity starts with a fresh field, so turning the device would quietly restart the count. `onSaveInstanceState` currently only calls the superclass, which makes it the natural place to store the number, and `onCreate` can read it back from `savedInstanceState` when that is not null. The limit itself needs no saving, since it is read again from the extras each time. I reuse the `mTK_shortPatternCount` name as the bundle key, because it means the same thing in both places.

Take a `minCellCount` of 4, a limit of 3, no listener, and strokes of 3, 2 and 3 cells. At present each one shows the INVALID error and the screen waits for another. With the new lines the count goes to 1, 2 and then 3. The third stroke still shows the error and then reaches `finishAsFailure`, so the caller should receive `RESULT_FAILED`. With a listener set, strokes of 3, 4, 3 and 3 cells give counts of 1, 0, 1 and 2, so the limit is not reached and the one long enough pattern is delivered as before.

I keep the error display ahead of the limit check. In the listener case the screen remains visible, and the user should still see why the last stroke was rejected. Where the activity finishes, the error is probably on screen only briefly, and whatever clearing `showError` schedules should be harmless at that point, though that is worth checking in the base class.

Tests should pin down that no extra, 0 and a negative limit never end the screen however many short strokes arrive. They should also check that a limit of 3 ends it on the third consecutive short stroke and not the second, and that a long enough pattern restarts the count. With a listener, the callback should receive the count once and then stay silent until the limit is reached again. Finally, two short strokes, a recreation and one more should reach a limit of 3.

@@ -4,6 +4,7 @@
  * cipher and KeypadConfig, hands both to the pattern view, applies colours, sizes, texts and
  * background, and then runs a license check that finishes the activity on failure. The pattern
  * callbacks drive the rest: onPatternDetected either shows an error or calls completeWithResult.
+ * If the intent sets a limit on short patterns in a row, reaching it ends the attempt as failed.
  * completeWithResult then builds the result intent from the cipher and config it reads back from
  * the pattern view. The result goes to the configured action listener if one is set, and otherwise
  * to setResult.
@@ -47,13 +48,29 @@
      * RESULT_CANCELED (0) and RESULT_OK (-1).
      */
     public static final int RESULT_FAILED = 1;
+    /**
+     * Optional int extra of the launching intent: how many too short patterns in a row end the
+     * attempt as failed. Without it, or with a value of 0 or less, there is no limit.
+     */
+    public static final String EXTRA_SHORT_PATTERN_LIMIT = "mTK_shortPatternLimit";
+    /**
+     * Int extra of the intent given to the action listener when the limit is reached. The saved
+     * instance state keeps the running count under the same name.
+     */
+    public static final String EXTRA_SHORT_PATTERN_COUNT = "mTK_shortPatternCount";
     public final String tag = getClass().getSimpleName();
     /**
-     * Assigned only in onCreate, and only when the intent carries extras. cancelActivity and
-     * completeWithResult read actionListener from it, so they need that to have happened.
+     * Assigned only in onCreate, and only when the intent carries extras. cancelActivity,
+     * completeWithResult and failAfterShortPatterns read actionListener from it, so they need
+     * that to have happened.
      */
     public KeypadConfig viewData;
     public TransKeyCipher cipher;
+    private int shortPatternLimit = 0;
+    /**
+     * Too short patterns since the last one that was long enough.
+     */
+    private int shortPatternCount = 0;
 
     /**
      * Masking keeps only the night bits of uiMode. With Configuration.UI_MODE_NIGHT_YES this gives
@@ -189,6 +206,13 @@
             this.cipher.setSecureKeyWithPBKDF(extras.getByteArray("mTK_secureKey"), extras.getByteArray(""), extras.getByteArray(""), extras.getInt("mTK_Pbkdf_initalVector", 0));
             this.viewData = new KeypadConfig(extras);
             this.viewData.uiMode = getUIMode(this.context);
+            // The limit comes from the intent each time. The count comes from the saved state, so
+            // a rotation does not restart it.
+            this.shortPatternLimit = extras.getInt(EXTRA_SHORT_PATTERN_LIMIT, 0);
+            if (savedInstanceState != null) {
+                this.shortPatternCount = savedInstanceState.getInt(EXTRA_SHORT_PATTERN_COUNT, 0);
+            }
+
             // buildResultIntent reads the config and cipher back from the view, so both must be
             // set on it here.
             this.patternView.setTransKeyViewData(this.viewData);
@@ -282,9 +306,32 @@
             TransKeyUtils.announceForAccessibility(this.patternView, TransKeyHttpConnection.unmaskString(""));
             DebugLog.log(this.tag, (HmacSha256.unmaskString("")));
             this.showError(ErrorType.INVALID);
+            ++this.shortPatternCount;
+            if (this.shortPatternLimit > 0 && this.shortPatternCount >= this.shortPatternLimit) {
+                this.failAfterShortPatterns();
+            }
         } else {
             TransKeyUtils.announceForAccessibility(this.patternView, TransKeyHttpConnection.unmaskString(""));
+            this.shortPatternCount = 0;
             this.completeWithResult();
+        }
+
+    }
+
+    /**
+     * With a listener, its cancel callback gets an intent holding the count, where a plain cancel
+     * passes null. The activity stays open in that case, so the count starts again from zero.
+     * Without a listener, the activity finishes with RESULT_FAILED.
+     */
+    private void failAfterShortPatterns() {
+        ITransKeyActionListener listener = this.viewData.actionListener;
+        if (listener != null) {
+            Intent failureData = new Intent();
+            failureData.putExtra(EXTRA_SHORT_PATTERN_COUNT, this.shortPatternCount);
+            this.shortPatternCount = 0;
+            listener.cancel(failureData);
+        } else {
+            this.finishAsFailure();
         }
 
     }
@@ -296,6 +343,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHORT_PATTERN_COUNT, this.shortPatternCount);
     }
 
 
